A push message carries no record of when it reached the device. A receiver that gets a notification-click callback cannot tell whether the tap came seconds after delivery or days later from a stale notification. It therefore has no way to ignore or treat old clicks differently. Each message should remember the moment it was created on the receiving side, and that moment must survive being handed across a Parcel. Receivers should be able to read it and to ask whether the message is older than a given age. The logged description of a message should include it too.

The class is a plain Parcelable holder. Its public six-argument constructor stores notifyId, title, content, pushMsg, extraMsg and keyValue. The Parcel constructor reads them back in the order that writeToParcel writes them: an int, four strings, then the map as a count followed by alternating key and value strings. Nothing in the object says when it came into being. Once a message has been built and parceled into a notification's click path, the receiver only learns the payload, never its age. A click handler behind IPushReceiver.onReceiveNotificationClick has no basis for deciding that a tap on a days-old notification should be handled differently from a fresh one.

The natural place to fix this is the message itself. The two call sites in OneRepeater build messages the moment a push is handed over, one with a keyValue map and a null pushMsg, the other with a pushMsg and a null map. So the time of construction is a good stand-in for "received". I add a long field holding wall-clock milliseconds. The existing six-argument constructor becomes a thin delegate that fills it with System.currentTimeMillis(). A new seven-argument constructor takes the time explicitly. Both OneRepeater lines keep compiling unchanged and now stamp their messages automatically. The explicit form lets a caller keep an original arrival time when it rebuilds a message, and it gives tests a fixed value instead of the clock.

I considered stamping the time lazily, at the first getter call or inside writeToParcel, instead of in the constructor. That would record when the message was first inspected or serialised, not when it was created. It would also make writeToParcel mutate the object. Setting the value once, at construction, keeps the field effectively fixed and the meaning unambiguous. I also considered deriving the age on the receiving end from the time the click broadcast arrives. That measures the wrong thing, because the click is exactly the moment whose distance from delivery we want to know.

The value has to cross the Parcel, otherwise the receiver sees zero. The file's header comment already warns that writeToParcel and the Parcel constructor must change together, so both get the new long in the same position: after the map. The read must sit outside the size >= 0 branch. A null map is written as -1, the loop and allocation are skipped, and the long still follows. Putting the read inside the branch would leave it unread for every message that OneRepeater builds with a null map. That would silently break the second construction path. Appending at the end also keeps the documented null-versus-empty behaviour of keyValue untouched. I update the header comment to say the time is written last.

This does change the byte layout of the parcel. That is acceptable here because a Parcel is an in-memory transport between components of the same build, not a storage format or anything a server produces. Writer and reader are always the same class version. Probably the only place a message lives beyond the current process is inside a notification's pending click path. Those do not outlive the installed build in a way that would meet a differently shaped reader under normal use.

For receivers I expose getReceivedTime() and a convenience isExpired(long maxAgeMillis). The latter is what a click handler actually wants to ask. A non-positive maxAgeMillis means "no limit" and returns false, so passing zero never expires everything by accident. Otherwise the message is expired when System.currentTimeMillis() minus receivedTime is strictly greater than the limit. If the device clock moves backwards after the message was stamped, the difference is negative and the message is treated as fresh. Refusing to expire is the safer failure for a click the user just made.

Consider a message built with notifyId 5, pushMsg null and keyValue {a=1}. Today the parcel holds 5, title, content, null, extraMsg, 1, "a", "1", and the rebuilt message has no notion of time. With the new lines the same message parcels as those values followed by a long such as 1700000000000. The rebuilt object reports that exact value from getReceivedTime(). With the same message and a 60000 millisecond limit, isExpired returns false thirty seconds later and true two minutes later.

For the other construction path, pushMsg "x" and a null keyValue, today the parcel ends with -1 and the rebuilt map is null. After the change it ends with -1 and then the long. The constructor skips allocation, leaves keyValue null as before, and then reads the time. getKeyValue() still returns null, which matters because TransmitDataManager passes that result to its JSON helper exactly as it does today.

toString is logged by TransmitDataManager on every received and clicked message. Adding ", receivedTime=" plus the millisecond value before the closing brace makes the log show when the message was stamped. Anyone grepping those logs will see one extra key at the end. The existing prefix and field order stay as they are, so a pattern that matches the earlier part still works.

No other member changes. getPushMsg and getKeyValue return what they did, describeContents still returns 0, and the CREATOR still delegates to the Parcel constructor, which now simply consumes one more long.

A test should pin down several things. Round-tripping through a Parcel preserves an explicit receivedTime for a non-empty map, an empty map and a null map. In each case keyValue comes back as the same map, an empty HashMap, and null respectively. The parcel's data position after reading equals its size, so nothing is left unread. The six-argument constructor stamps a time between clock readings taken just before and after construction. isExpired returns false for a zero or negative limit, false when the stored time lies in the future, and true only once the age exceeds the limit.

@@ -1,7 +1,8 @@
 /*
- * Carries one push notification (id, title, content, raw message, extra message and a string map)
- * across a Parcel. writeToParcel writes the five scalar fields in a fixed order and then the map
- * as a count followed by alternating key and value strings. The Parcel constructor reads them back
+ * Carries one push notification (id, title, content, raw message, extra message, a string map and
+ * the time it was received) across a Parcel. writeToParcel writes the five scalar fields in a fixed
+ * order, then the map as a count followed by alternating key and value strings, and finally the
+ * received time as a long. The Parcel constructor reads them back
  * in exactly that order, so the two methods must change together. A null map is written as count
  * -1 and rebuilt as null, while an empty map is written as 0 and rebuilt as an empty HashMap.
  */
@@ -27,14 +28,31 @@
      * May be null; the parcel round trip keeps null distinct from an empty map.
      */
     private Map<String, String> keyValue;
+    /**
+     * Wall-clock time in milliseconds at which this message was created on the receiving side.
+     * It travels through the parcel, so a rebuilt message keeps the original value.
+     */
+    private long receivedTime;
 
+    /**
+     * Creates a message stamped with the current time as its received time.
+     */
     public OnePushMsg(int notifyId, String title, String content, String pushMsg, String extraMsg, Map<String, String> keyValue) {
+        this(notifyId, title, content, pushMsg, extraMsg, keyValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a message with an explicit received time in wall-clock milliseconds, for example
+     * to keep the original arrival time when a message is rebuilt.
+     */
+    public OnePushMsg(int notifyId, String title, String content, String pushMsg, String extraMsg, Map<String, String> keyValue, long receivedTime) {
         this.notifyId = notifyId;
         this.title = title;
         this.content = content;
         this.pushMsg = pushMsg;
         this.extraMsg = extraMsg;
         this.keyValue = keyValue;
+        this.receivedTime = receivedTime;
     }
 
     protected OnePushMsg(Parcel in) {
@@ -54,6 +72,8 @@
                 keyValue.put(in.readString(), in.readString());
             }
         }
+        // Read outside the size check: the time follows the map even when the map was null.
+        receivedTime = in.readLong();
     }
 
     /**
@@ -80,6 +100,24 @@
         return keyValue;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this message was received.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since this message was received. A limit of zero
+     * or less means no limit, and a received time in the future counts as fresh.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - receivedTime > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,11 +141,14 @@
                 dest.writeString(e.getValue());
             }
         }
+        // Always written last, after the map or its -1 sentinel.
+        dest.writeLong(receivedTime);
     }
 
     @Override
     public String toString() {
         return "OnePushMsg{notifyId=" + notifyId + ", title='" + title + "', content='" + content
-                + "', pushMsg='" + pushMsg + "', extraMsg='" + extraMsg + "', keyValue=" + keyValue + "}";
+                + "', pushMsg='" + pushMsg + "', extraMsg='" + extraMsg + "', keyValue=" + keyValue
+                + ", receivedTime=" + receivedTime + "}";
     }
 }
